Choosing the paid option for an article takes effect before any price exists. The price prompt cannot be backed out of, always opens empty, and accepts a blank or zero amount. Someone who taps paid by mistake loses the earlier choice, and confirming a blank prompt wipes a price already set.

Paid should apply only once a price above zero is confirmed. Backing out should leave the previous type, price and label alone. An unusable entry should be explained while the prompt stays open, and a price set earlier should be there to adjust. The returned values keep their present format.

The paid handler in the popup does its work in the wrong order. It sets wenzhangLeixing to "2" and zhuangtai to "收费", moves the check mark, dismisses the popup, and only then builds the dialog that asks for the price. By the time the user sees the price field, the article already counts as paid. Whatever happens in the dialog can only fill in the price afterwards; it cannot decide whether the switch should have happened.

The dialog then makes this hard to undo. It is built with setCancelable(false) and has one button, a negative one labelled "确定". The Back key does nothing, and the only way out is to confirm. With a blank field, confirming sets price to an empty string and the label to a bare "收费". A user who was on free and tapped paid out of curiosity ends up on paid with no price, and has to reopen the popup and choose free again.

It is worse for a user who already has a price. Suppose the state is paid with price "5" and the label reads "收费5微豆". Tapping paid again opens a field that nobody fills with the current value, so it normally starts empty. If the user confirms without typing, the "5" is replaced by an empty string. Nothing warns them at that moment; they find out at submission, when the check on wenzhangLeixing "2" with an empty price shows its toast.

The amount itself is not examined either. The only test is TextUtils.isEmpty on the trimmed text, both in the dialog and at submission. An entry of "0" is non-empty, so the present lines store price "0", show "收费0微豆", and let submission past the price check. A paid article that costs nothing contradicts itself. The input type in the item_jiage layout probably limits the keyboard to digits, but that would not keep zero out, so the rule belongs in the code.

The core of my approach is to make the type, the price and the status label change together, at one moment, and only when the choice is complete. For free, that moment is the tap on the free row. For paid, it is a confirmed, usable price. I put the three assignments into one small method, applyLeixing, which both routes call. The paid row then only closes the popup and opens the price dialog, leaving the stored choice as it was.

I consider keeping the current order and rolling back on cancel: remember the old type, label and price before the switch and restore them if the user gives up. That needs three saved values and a restore on every exit from the dialog, including Back. Not changing anything until confirmation is simpler, because every exit other than a successful confirm is then correct without doing anything at all.

The zhuangtai field also becomes unnecessary. It holds "公开" or "收费" purely so the method of the same name can place the check mark, and it repeats what wenzhangLeixing already says. Two fields for one fact is how a mark and a type drift apart, so I have the check mark read wenzhangLeixing directly and drop the field. It is private, so nothing outside the class can depend on it. I also give the values "0" and "2" names, since they are now compared or passed in several places.

Keeping the dialog open on a bad entry needs some care. A listener handed to the builder's button methods runs and then the dialog closes regardless, so an error could only be shown after the field is gone. I therefore pass null to the builder, show the dialog, and then set a click listener directly on the positive button. That listener returns early with a toast when the entry is no good and dismisses the dialog itself when it is. getButton only gives a usable button once the dialog has been shown, so the order matters here.

With a real way to cancel, confirm moves to the positive button and "取消" takes the negative one. I drop setCancelable(false), so Back also leaves the dialog. I still disable closing on an outside touch: a stray tap next to the field would otherwise throw away a half-typed price without a word. Prefilling the field with price and putting the cursor at the end lets the user adjust a figure instead of retyping it. For a free article price is empty, so nothing appears there.

For the rule itself I accept plain digits with an optional decimal part, and require the value to be above zero. I would rather not insist on whole numbers, because nothing in these lines says fractions are wrong, and refusing them would be a product decision nobody has asked for. BigDecimal gives an exact sign test, and the pattern runs first so the constructor never sees text it would throw on. The pattern uses [0-9] instead of the digit class, which on Android may also match digits from other scripts.

Going through the examples again with the new behaviour: from free, tapping paid and entering "0" shows a toast saying the price must be a number above zero, and the dialog stays; wenzhangLeixing is still "0" and price still empty. Typing "5" and confirming gives type "2", price "5" and the label "收费5微豆", exactly what "5" produces today. From paid at "5", tapping paid and then cancelling leaves all three as they were, while clearing the field and confirming shows the existing "请填写收取微豆额度" text and keeps the "5" stored.

The submission check stays. Since paid can no longer be reached without a good price, it should not normally fire, but it is the last point before the values leave the screen and it costs nothing. I switch it to the same price rule so the two places cannot disagree, and rewrite its comment, which currently says a blank dialog entry ends up there. The toast text and the position of the check among the others do not change.

Ceshi and NewCeshi both start this screen for a result, so what they get back matters. The types are still "0" and "2", and the price is still the trimmed text as typed, not a normalised number, so "5" does not turn into another spelling. What they stop receiving is a paid article priced at zero or at something that is not a number. Whether the server refuses such prices too is a separate question that I would still check.

Tests should pin down the transitions more than the widgets. Starting from free and from paid at "5", cancelling or pressing Back must leave type, price and label untouched; blank, "0", "0.00" and "abc" must each keep the dialog open and change nothing; "5" and "0.5" must be accepted and stored as typed. Choosing free after a price must clear it, as it does now. Reopening the popup after a cancelled switch must show the check mark on the earlier option, since that is where a leftover second copy of the state would reveal itself.

@@ -1,7 +1,8 @@
 /*
  * Collects the publishing settings for an article and returns them to the screen that started it,
  * as extras on a result intent with result code 2. The user picks a collection through a child
- * screen (request 206) and chooses free or paid, with an optional price, in a popup. The user also
+ * screen (request 206) and chooses free or paid in a popup, where paid only takes effect once a
+ * price above zero has been confirmed in a dialog. The user also
  * sets the tip, comment and original-declaration switches, writes a share summary and picks a
  * share image. The image goes through the Boxing picker with crop, is compressed and uploaded, and
  * the upload reports back through requestHandler, whose message 101 stores the returned address in
@@ -10,7 +11,6 @@
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -200,9 +201,10 @@
 				Toast.makeText(this, "请上传分享图片", Toast.LENGTH_SHORT).show();
 				break;
 			}  
-			// Only paid type "2" needs a price; a blank entry in the price dialog ends up here.
-			if ("2".equals(wenzhangLeixing)) {
-				if (TextUtils.isEmpty(price)) {
+			// Only the paid type needs a price. The price dialog already refuses unusable entries,
+			// so this is a last check with the same rule before the values are returned.
+			if (LEIXING_SHOUFEI.equals(wenzhangLeixing)) {
+				if (!isValidPrice(price)) {
 					Toast.makeText(this, "请填写收取微豆额度", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -314,11 +316,15 @@
 	 */
 	PopupWindow popupWindow2;
 	/**
-	 * wenzhangLeixing is "0" for free and "2" for paid; zhuangtai keeps the label that zhuangtai()
-	 * reads to place the check mark when the popup reopens.
-	 */
-	private String wenzhangLeixing = "0";
-	private String zhuangtai = "公开";
+	 * The values of wenzhangLeixing, free and paid; they are returned to the caller unchanged.
+	 */
+	private static final String LEIXING_MIANFEI = "0";
+	private static final String LEIXING_SHOUFEI = "2";
+	/**
+	 * The confirmed type. It changes only through applyLeixing, together with price and the status
+	 * label, and zhuangtai() reads it to place the check mark when the popup reopens.
+	 */
+	private String wenzhangLeixing = LEIXING_MIANFEI;
 
 	// 说明提示框
 	private void initPopupWindow2() {
@@ -341,12 +347,7 @@
 			@Override
 			public void onClick(View v) {
 				// Choosing free clears any price, so a price entered earlier is not returned.
-				wenzhangLeixing = "0";
-				zhuangtai = "公开";
-				img_duihao2.setVisibility(View.VISIBLE);
-				img_duihao1.setVisibility(View.GONE);
-				tv_zhuangtai.setText("公开");
-				price = ""; 
+				applyLeixing(LEIXING_MIANFEI, "");
 				popupWindow2.dismiss();
 
 			}
@@ -355,38 +356,10 @@
 		linear_shoufei.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type and check mark switch to paid before a price exists; the popup closes and a
-				// dialog that cannot be cancelled asks for the price.
-				wenzhangLeixing = "2";
-				zhuangtai = "收费";
-				img_duihao1.setVisibility(View.VISIBLE);
-				img_duihao2.setVisibility(View.GONE);
+				// Nothing is switched yet: the dialog applies the paid type once it has a usable
+				// price, and backing out of it keeps the earlier choice.
 				popupWindow2.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_wenzhangshezhi.this);
-				builder.setTitle("请输入价格");
-				builder.setCancelable(false);
-				LayoutInflater inflater = LayoutInflater.from(Activity_wenzhangshezhi.this);
-				View view0 = inflater.inflate(R.layout.item_jiage, null);
-				final EditText et_item_price = (EditText) view0.findViewById(R.id.et_item_price);
-				builder.setView(view0);
-				// The only button is the negative one, labelled as confirm. Input "5" stores price
-				// "5" and shows "收费5微豆"; a blank entry leaves price empty, which submit then
-				// rejects.
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						String ss = et_item_price.getText().toString().trim();
-						if (!TextUtils.isEmpty(ss)) {
-							price = ss;
-							tv_zhuangtai.setText("收费" + price + "微豆");
-						} else {
-							price = "";
-							tv_zhuangtai.setText("收费"); 
-						}
-
-					}
-				});
-				builder.show();
+				showPriceDialog();
 			}
 		});
 
@@ -405,13 +378,74 @@
 	 * visible afterwards.
 	 */
 	private void zhuangtai() {
-		if (zhuangtai.equals("收费")) {
+		if (LEIXING_SHOUFEI.equals(wenzhangLeixing)) {
 			img_duihao1.setVisibility(View.VISIBLE);
 			img_duihao2.setVisibility(View.GONE);
 		} else {
 			img_duihao2.setVisibility(View.VISIBLE);
 			img_duihao1.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Changes type, price and status label together, so the paid type never stands without its
+	 * price. Paid with "5" shows "收费5微豆"; free shows "公开".
+	 */
+	private void applyLeixing(String leixing, String newPrice) {
+		wenzhangLeixing = leixing;
+		price = newPrice;
+		if (LEIXING_SHOUFEI.equals(leixing)) {
+			tv_zhuangtai.setText("收费" + price + "微豆");
+		} else {
+			tv_zhuangtai.setText("公开");
+		}
+	}
+
+	/**
+	 * Asks for the price and switches to paid only when a usable one is confirmed. The cancel
+	 * button and the back key leave type, price and label as they were.
+	 */
+	private void showPriceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入价格");
+		View view0 = LayoutInflater.from(this).inflate(R.layout.item_jiage, null);
+		final EditText et_item_price = (EditText) view0.findViewById(R.id.et_item_price);
+		// A price confirmed earlier can be adjusted; for a free article this is empty.
+		et_item_price.setText(price);
+		et_item_price.setSelection(et_item_price.length());
+		builder.setView(view0);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		// A stray touch beside the dialog must not throw away a half-typed price.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// A listener given to the builder would always close the dialog; set on the button after
+		// show(), it can keep the dialog open when the entry is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String ss = et_item_price.getText().toString().trim();
+				if (TextUtils.isEmpty(ss)) {
+					Toast.makeText(Activity_wenzhangshezhi.this, "请填写收取微豆额度", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isValidPrice(ss)) {
+					Toast.makeText(Activity_wenzhangshezhi.this, "价格必须是大于0的数字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyLeixing(LEIXING_SHOUFEI, ss);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * True for plain digits with an optional decimal part and a value above zero: "5" and "0.5"
+	 * pass, while "", "0", "0.00" and "abc" do not.
+	 */
+	private static boolean isValidPrice(String value) {
+		return value.matches("[0-9]+(\\.[0-9]+)?") && new BigDecimal(value).signum() > 0;
 	}
 	
 	 /**
